JsonResponseInterceptor treats every response alike: a JSON object body always gets extra fields, and an unsuccessful response always comes back as 200. A caller that relies on the real HTTP status, or that wants the body exactly as the server sent it, has no way to ask for that.

Let a single request choose through a request tag of type JsonResponseInterceptor.RewriteMode. FULL means today's behaviour, KEEP_STATUS adds the fields but leaves the status code alone, and OFF hands the response on without its body being read. Requests without a tag must behave exactly as they do now.

At present intercept calls chain.proceed(chain.request()) and goes straight on to the isSuccessful check, so nothing about the request influences what happens to its response. In the 401 branch and in the branch for the remaining statuses, a body that parses as a JSON object leads to newBuilder().code(200) with the changed object as the new body. That suits callers that only look inside the JSON, but it is the only behaviour on offer.

The cost falls on callers that work with HTTP semantics. Once the code is 200, isSuccessful is true for a response the server meant as a failure, and the real code survives only as a property that addResponseCode puts into the body. Such a caller has to parse the JSON to learn something that the status line used to say. The other group is callers that want the body untouched, for example to compare or store it, or to read it as a stream. For them even the peeked copy that parseBody works on is unwanted, because it has to be read before the caller receives anything.

These are two separate needs, so I want three modes and not a boolean. FULL is what happens now. KEEP_STATUS keeps the added fields and drops only the switch to 200. OFF leaves the response alone completely. A lone on/off flag would force a caller that merely needs the true status to give up the added fields as well.

The choice has to belong to the request. JsonResponseInterceptor is an object, and the client setup passes it directly to addInterceptor, so a mutable property on it would switch every request at once and would race between calls running in parallel. A list of URL paths inside the interceptor would tie it to particular endpoints. A marker header would travel to the server unless it were stripped first. An OkHttp request tag has none of these problems: it is typed, it stays on the client, and it is already available through chain.request().

I therefore read request.tag(RewriteMode::class.java) at the start of intercept and fall back to RewriteMode.FULL when it returns null. That fallback is what keeps existing requests safe, since none of them can carry a tag of a type that does not exist yet. The line that adds the interceptor to the client also keeps compiling, because JsonResponseInterceptor is still an object implementing Interceptor.

For OFF, the return belongs immediately after chain.proceed and before the isSuccessful check. Placed there, it covers successful and unsuccessful responses with one condition, and parseBody is never called, so the interceptor does not consume or copy any of the body. If I checked the mode inside each branch instead, I would repeat the condition three times, and a check placed after parsing would lose the benefit for streamed responses.

For KEEP_STATUS, the only thing that differs is the argument to code(). Both unsuccessful branches need the same decision, so I put it in a small private function, statusFor, which returns response.code for KEEP_STATUS and 200 otherwise. The successful branch needs no change for this mode, since its comment already says that the status line is kept as it is. The fields added there are the same under FULL and KEEP_STATUS.

Take a 500 response with the body {"error":"busy"}. Today the caller receives status 200 and the object with the status code property added. Without a tag, or with FULL, statusFor returns 200 and the result is the same. With KEEP_STATUS the body is the same rewritten object, but the status is 500, so isSuccessful is false again. With OFF the caller receives 500 and exactly {"error":"busy"}. A 401 behaves in the same way: 200 under FULL, and 401 under the other two modes.

One edge case deserves a sentence in the documentation of the enum. The lookup uses the RewriteMode class as its key, so a mode filed under some other class is not found, and the request silently gets FULL. An unsuccessful body that is not a JSON object already goes back as the untouched response through the elvis return, so its status is kept in all three modes. The header comment describes the rewriting as unconditional and has to mention the tag as well.

Tests should send a 401 and a 500 with a JSON object body through each mode and check both the status code and the body, plus one request without a tag that must match FULL. A successful response under OFF should come back as the same Response instance that the chain returned, which also shows that nothing was rebuilt. A successful response under KEEP_STATUS should equal the one under FULL in status and body.

@@ -5,6 +5,9 @@
  * and every other status separately. The 401 branch and the other non-success branch also change
  * the status to 200, with the original code kept inside the body through addResponseCode. Whenever
  * parsing returns null or an exception is caught, the response is passed on unchanged.
+ *
+ * A request can carry a RewriteMode tag to keep its real status code or to skip the rewriting
+ * altogether. Without such a tag, everything above applies.
  */
 package app.analytics2
 
@@ -19,6 +22,25 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 object JsonResponseInterceptor : Interceptor {
+    /**
+     * How far the response to a single request is rewritten. Attach a value to the request with
+     * Request.Builder.tag(RewriteMode::class.java, mode). The tag is looked up by this class, so
+     * a mode stored under any other type is not found and the request is treated as FULL.
+     */
+    enum class RewriteMode {
+        /**
+         * Adds the fields and turns the status of an unsuccessful response into 200. This is
+         * the mode of every request without a tag.
+         */
+        FULL,
+
+        /** Adds the same fields, but leaves the status code of an unsuccessful response alone. */
+        KEEP_STATUS,
+
+        /** Hands the response on as it arrived, without reading its body. */
+        OFF
+    }
+
     /**
      * Returns null instead of throwing when decoding, logging or parsing fails, so every caller
      * can fall back to the untouched response with the elvis operator.
@@ -53,8 +75,16 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val mode = request.tag(RewriteMode::class.java) ?: RewriteMode.FULL
+
         // Get the original response
-        val response = chain.proceed(chain.request())
+        val response = chain.proceed(request)
+
+        // Leave before parseBody is called, so a large or streamed body is not copied here first
+        if (mode == RewriteMode.OFF) {
+            return response
+        }
 
         // On a success, two properties with fixed values are added on top of the status code, and
         // the status line is kept as it is.
@@ -95,9 +125,9 @@
                     jsonObject,
                     response
                 )
-                // Return modified response with success status and updated body
+                // Return modified response with the status for this mode and updated body
                 return response.newBuilder()
-                    .code(200)
+                    .code(statusFor(mode, response))
                     .body(jsonObject.toString().toResponseBody())
                     .build()
             } catch (e: Exception) {
@@ -115,9 +145,9 @@
                     jsonObject,
                     response
                 )
-                // Return modified response with success status and updated body
+                // Return modified response with the status for this mode and updated body
                 return response.newBuilder()
-                    .code(200)
+                    .code(statusFor(mode, response))
                     .body(jsonObject.toString().toResponseBody())
                     .build()
             } catch (e: Exception) {
@@ -125,6 +155,21 @@
                 e.printStackTrace()
                 response
             }
+        }
+    }
+
+    /**
+     * Returns the status code that a rewritten unsuccessful response is sent on with: the real
+     * one for KEEP_STATUS, otherwise 200.
+     */
+    private fun statusFor(
+        mode: RewriteMode,
+        response: Response
+    ): Int {
+        return if (mode == RewriteMode.KEEP_STATUS) {
+            response.code
+        } else {
+            200
         }
     }
 
